A local video stream always asks for the front camera, and a camera switch always asks for exactly the facing requested. On a device with only a back camera, such as many tablets, the local stream reports its camera as None and sends no video, and unmuting never brings it back. On a device with only a front camera, asking for the back camera stops the working camera and leaves the call without video. When the requested camera does not exist, the call should use the camera that does exist and report that camera's facing.

Today startCapture() hands the requested facing to openCamera(). That walks the Camera1Enumerator device names and returns a capturer only for a device whose facing matches. If nothing matches, startCapture() disposes the surface texture helper, sets captureType to None and queues a capture-device event with facing None. Nothing tries a second camera. createLocalStream() always passes FrontCamera, so a device whose only camera faces back never captures at all.

The consequences last beyond that first call. mute() restarts capture on unmute only when captureType is not None, so after this failure unmuting cannot bring the camera back on that device. Meanwhile queueChangeStream() still reports the webcam as Acquired at 720x720, because videoLocked is true, although no frames will ever arrive.

setCaptureDevice() has the mirror problem. Its only guard returns early when the camera lock is missing or the facing is unchanged. Otherwise it calls stopCaptureDevice() and then startCapture(cameraFacing). Take a phone with only a front camera, capturing with captureType FrontCamera, and ask for BackCamera. The running camera is stopped, openCamera(BackCamera) returns null, and captureType becomes None. A working camera is thrown away for one that does not exist.

I want two behaviours. First, startCapture() falls back to the opposite facing when the requested one has no device. That covers createLocalStream() and every other path into startCapture(). Second, setCaptureDevice() refuses a switch to a Front or Back facing that has no device. It keeps the running camera and only queues the capture-device event again, so the caller learns the facing in use. The second check is needed even with the fallback. Without it, the switch would still stop the camera and reopen the same one through the fallback, which restarts capture and interrupts video for nothing.

To check for a device without opening it, I split the matching loop out of openCamera() into a helper. The helper takes an enumerator and a facing and returns the first matching device name, or null. openCamera() then creates the capturer from that name with the same CameraEventsAdapter as before. A small hasCamera() check uses the same helper with a fresh Camera1Enumerator(false). The matching rule stays exactly as it is: the first device whose front or back facing matches wins, and None matches nothing. A second helper gives the opposite facing: BackCamera for FrontCamera, FrontCamera for BackCamera, and None for anything else. The fallback therefore never triggers for None or for any other value the enum may hold.

I could instead make createLocalStream() look for an available facing before it calls startCapture(). That would fix only the first start and leave setCaptureDevice() and the unmute restart on their own. Putting the fallback inside startCapture() keeps one place that decides which camera actually opens. captureType is set after a successful open, so it records the facing that really opened, not the one that was asked for. Because of that, queueCaptureDevice() reports the real facing from the first-frame callback, and an unmute in mute() restarts startCapture(captureType) on a camera that exists.

Take a tablet with only a back camera. Under the present lines, createLocalStream(5) queues OnOpenStream. startCapture(FrontCamera) finds nothing and queues OnChangeCaptureDevice with facing None, and then OnChangeStream claims Acquired at 720x720. Under the new lines the back camera opens, captureType becomes BackCamera, and OnChangeCaptureDevice with BackCamera arrives once the first frame comes in. The phone with only a front camera, asked for BackCamera, currently ends with capture stopped and facing None. Now hasCamera(BackCamera) is false, so the front camera keeps running and the event reports FrontCamera.

Some edge cases stay as they are. setCaptureDevice(None) is not a Front or Back facing, so the new guard lets it through. It still stops capture and reports None, exactly as today. When neither camera exists, the fallback also returns null and the old failure branch runs unchanged: the helper is disposed, captureType is None and the event is queued immediately. Switching while video is muted goes through the same path as before, apart from the new availability check. The skip test at the top of startCapture() still compares the requested facing with captureType and the capturing flag, and I do not touch it.

The comments need to keep up. The captureType field comment has to say that the facing can be the opposite of the requested one. The comment at the startCapture(FrontCamera) call in createLocalStream() should mention that a back camera is used when no front one exists. The matching-rule comment moves with the loop into the new helper.

A test should use an enumerator with only one facing. It should check that createLocalStream() produces an OnChangeCaptureDevice event carrying that facing rather than None. It should check that setCaptureDevice() with the missing facing leaves capture running and reports the current facing. And it should check that mute followed by unmute restarts the camera that is actually present. With both facings present, every event sequence must stay exactly as it is today.

@@ -85,7 +85,8 @@
     private boolean devicesLocked = false, videoLocked = false;
 
     /**
-     * The facing of the running or last started camera. It is None when no camera matched, and
+     * The facing of the running or last started camera. It can be the opposite of the requested
+     * facing when only that camera exists. It is None when no camera matched, and
      * queueCaptureDevice() reports it.
      */
     private CallConfig.CameraFacing captureType = CallConfig.CameraFacing.None;
@@ -238,30 +239,61 @@
         screenSink = null;
     }
 
+    /**
+     * Returns BackCamera for FrontCamera and FrontCamera for BackCamera. Any other facing has no
+     * opposite and gives None.
+     */
+    private static CallConfig.CameraFacing otherFacing(CallConfig.CameraFacing facing) {
+        if (facing == CallConfig.CameraFacing.FrontCamera) {
+            return CallConfig.CameraFacing.BackCamera;
+        }
+
+        if (facing == CallConfig.CameraFacing.BackCamera) {
+            return CallConfig.CameraFacing.FrontCamera;
+        }
+
+        return CallConfig.CameraFacing.None;
+    }
+
+    private String findCameraName(Camera1Enumerator enumerator, CallConfig.CameraFacing facing) {
+
+        // The first device whose facing matches wins. Facing None matches nothing and yields null.
+        for (String name : enumerator.getDeviceNames()) {
+
+            boolean frontCamera = enumerator.isFrontFacing(name);
+            boolean backCamera = enumerator.isBackFacing(name);
+
+            if ((frontCamera && facing == CallConfig.CameraFacing.FrontCamera)
+                    || (backCamera && facing == CallConfig.CameraFacing.BackCamera)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasCamera(CallConfig.CameraFacing facing) {
+        return findCameraName(new Camera1Enumerator(false), facing) != null;
+    }
+
     private VideoCapturer openCamera(CallConfig.CameraFacing facing) {
 
         // false selects buffer capture rather than texture capture.
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
 
-        // The first device whose facing matches wins. Facing None matches nothing and yields null.
-        for (String name : enumerator.getDeviceNames()) {
-
-            boolean frontCamera = enumerator.isFrontFacing(name);
-            boolean backCamera = enumerator.isBackFacing(name);
-
-            if ((frontCamera && facing == CallConfig.CameraFacing.FrontCamera)
-                    || (backCamera && facing == CallConfig.CameraFacing.BackCamera)) {
-                return enumerator.createCapturer(name, new CameraEventsAdapter() {
-                    @Override
-                    public void onFirstFrameAvailable() {
-                        // Reports the facing once the camera delivers its first frame.
-                        queueCaptureDevice();
-                    }
-                });
-            }
-        }
-
-        return null;
+        String name = findCameraName(enumerator, facing);
+
+        if (name == null) {
+            return null;
+        }
+
+        return enumerator.createCapturer(name, new CameraEventsAdapter() {
+            @Override
+            public void onFirstFrameAvailable() {
+                // Reports the facing once the camera delivers its first frame.
+                queueCaptureDevice();
+            }
+        });
     }
 
     private void startCapture(CallConfig.CameraFacing facing) {
@@ -276,6 +308,20 @@
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
 
             VideoCapturer capturer = cameraCapturer = openCamera(facing);
+
+            // When the requested facing has no camera, the opposite one is tried, so a device
+            // with a single camera still sends video. captureType then records the opened facing.
+            if (capturer == null) {
+                CallConfig.CameraFacing fallback = otherFacing(facing);
+
+                if (fallback != CallConfig.CameraFacing.None) {
+                    capturer = cameraCapturer = openCamera(fallback);
+
+                    if (capturer != null) {
+                        facing = fallback;
+                    }
+                }
+            }
 
             if (capturer != null) {
                 capturer.initialize(surfaceTextureHelper, App.sActivity.getApplicationContext(), videoSource.getCapturerObserver());
@@ -587,7 +633,8 @@
 
         if (videoLocked) {
             // Capture starts before queueChangeStream() because that event reads captureSize. As a
-            // result, OnOpenStream is queued before OnChangeStream.
+            // result, OnOpenStream is queued before OnChangeStream. Without a front camera,
+            // startCapture() opens the back one.
             startCapture(CallConfig.CameraFacing.FrontCamera);
         }
 
@@ -768,6 +815,13 @@
             return;
         }
 
+        // A front or back facing with no camera keeps the running camera, and its facing is only
+        // reported again, so the switch does not cost the call its video.
+        if (otherFacing(cameraFacing) != CallConfig.CameraFacing.None && !hasCamera(cameraFacing)) {
+            queueCaptureDevice();
+            return;
+        }
+
         // Stopping first clears capturing, so startCapture() opens the new facing.
         stopCaptureDevice();
         startCapture(cameraFacing);
